The theme-download tests in the image preview's theme list check their results too early. The rescheduled-row test continues as soon as the theme file exists. At that point the bytes may not all be written, and the adapter may not yet have handled the end of the download. So the video-path check can fail at random, and the "reused row still needs a download" check can pass before the completion handling could spoil it. The "../escape" test only drains the looper after the tap, so a wrongly started download could go unnoticed. These checks should only run after the download has fully ended.

The second test taps the first theme while the server holds its path and scrolls until that holder is rebound to a later row. It then releases the path and calls awaitFile on the expected theme file before asserting. Judging by its name, awaitFile probably returns as soon as the file exists. A download normally creates its target file when it opens the output stream, which happens before any bytes are written. Setting AllAppControllerdata.videoPath and updating the row come later still, once the adapter learns that the transfer ended. So the two assertions that follow awaitFile race against the completion handling. They are not checking its result.

The race hurts each assertion differently. The first, assertEquals(theme, AllAppControllerdata.videoPath), can fail for no real reason when the file exists but the video path is still the empty string the first test also expects. The second is worse. assertEquals(View.VISIBLE, holder.rlDownload.getVisibility()) is meant to catch an adapter that, on completion, hides the download marker on whatever row the holder shows now. If it runs before completion, it passes against exactly that faulty adapter. That is the regression the test exists to catch, and the test cannot see it today.

Take theme0 with its 100-byte body as an example. Under the present lines, awaitFile can return while ".Themes/Theme 0.webm" is still 0 bytes long and videoPath is "". The video-path assertion then fails, or by luck it passes, and rlDownload is checked before any completion code has touched it. Under the new lines, the test waits until that file is exactly 100 bytes long and videoPath equals the full ".Themes/Theme 0.webm" path. It then drains the looper and only then asserts. At that point both the main-thread completion handling and any rebinding it triggers have run.

I considered just swapping awaitFile for a wait on the video path. That would leave the length check out, and the completion would then be inferred from one side effect only. Waiting on both the full length and the video path ties "done" to the same two facts the scenario describes: its own file, complete, and set as the selected video. This logic belongs in a small private helper that takes the path and the expected length. It is not the second test's business alone, and the new test below needs it too. The helper still calls awaitFile first and then waitUntil, the same waiting helper openWithThemes already relies on. That call probably keeps the main looper moving while it polls, as it must for the child count to change. An idle() afterwards makes sure the callbacks posted at completion have been handled.

The second test also assumes that scrollUntilRebound really moved the holder off position 0. If it ever did not, the rlDownload assertion would be checking row 0 itself. It would then mean something entirely different, and its failure would be confusing. I want to check that the holder's adapter position is no longer 0 right after the scroll, while the download is still held. I use assertFalse with a comparison, since assertFalse is already imported and needs nothing new. I also want the reused row to show no progress bar. "Still marked as needing a download" means the download icon is up and nothing suggests a transfer is under way. A completion that wrongly reaches the reused holder could just as well leave its progress bar showing. The row's progress bar is found through holder.itemView with the same R.id.progressBar the first test uses on its row.

The first test has a similar gap in the other direction. It taps "../escape", calls idle(), and immediately checks the icon, the progress bar, the video path and the escaped file. Draining the looper does not wait for a background transfer. An adapter that wrongly started the download could still be mid-flight when the file check runs, so the test would pass while the harm happens afterwards. Waiting for something not to happen has no natural end point. A sibling theme gives it one. I want a separate test with "../escape" first and an ordinary theme second. It taps the escape row, then the ordinary one, and waits through the new helper until the ordinary download has fully ended. Only then does it check that the escape row still shows its icon and no progress bar, that the escaped file does not exist, and that the video path is the sibling's file rather than anything from the escape theme.

I keep the existing first test exactly as it is, because its check that videoPath stays "" only holds when nothing else was downloaded. The new test adds to it rather than loosening it. In the new test, openWithThemes only waits for one child, so the test also waits until two children exist before it reaches for the second row. The sibling is named "Sunset" so it is not confused with the "Party" category that openWithThemes registers. Its body is 100 bytes, like the themes in the scrolling test. The escape theme keeps the one-byte body and the unserved thumbnail and video suffixes used in the first test.

The header comment describes what each scenario must do. It needs a line saying that downloads are awaited until their file is complete and the video path is set, and that the escape case is also checked after a sibling download has ended. Nothing in openWithThemes changes, and no production code is touched.

For edge cases, the length comparison uses the exact body size. A partly written file therefore never satisfies the wait, and neither does an oversize file from a wrong URL. If the adapter never sets the video path, waitUntil presumably times out. That is a clear failure where today the test could fail or pass depending on timing.

@@ -4,6 +4,9 @@
  * video type is set to LYRICAL. A theme named "../escape" must not download or set the video path.
  * A download that ends after its holder was scrolled away and reused must set the video path to
  * its own file while leaving the reused row still marked as needing a download.
+ * Each awaited download is waited on until its file has its full length and the video path names
+ * it, so the checks run after the adapter has handled the end of the download. The "../escape"
+ * theme is also checked after a sibling theme tapped behind it has finished downloading.
  */
 package com.zendetor.photovideomaker.Adapter;
 
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void aThemeNamedOutsideTheThemesFolderStaysUndownloadedAfterASiblingFinishes() throws Exception {
+        String escapeUrl = file("media/escape.webm", new byte[1]);
+        String sunsetUrl = file("media/sunset.webm", new byte[100]);
+        RecyclerView rvTheme = openWithThemes(
+                item("name", "../escape", "thumbUrl", escapeUrl + ".png", "videoUrl", escapeUrl + ".mp4", "webmUrl", escapeUrl),
+                item("name", "Sunset", "thumbUrl", sunsetUrl + ".png", "videoUrl", sunsetUrl + ".mp4", "webmUrl", sunsetUrl));
+        waitUntil(() -> rvTheme.getChildCount() > 1);
+        View escapeRow = rvTheme.getChildAt(0);
+        escapeRow.findViewById(R.id.llMain).performClick();
+        rvTheme.getChildAt(1).findViewById(R.id.llMain).performClick();
+        // The sibling's finished download marks a point by which a wrongly started escape
+        // download would have had time to run as well.
+        String sunset = Methods.getDirectory(".Themes") + "Sunset.webm";
+        awaitDownload(sunset, 100);
+
+        assertEquals(sunset, AllAppControllerdata.videoPath);
+        assertEquals(View.GONE, escapeRow.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, escapeRow.findViewById(R.id.imgDownload).getVisibility());
+        assertFalse(new File(Methods.getDirectory(".Themes") + "../escape.webm").exists());
+    }
+
+    @Test
     public void aDownloadEndingAfterItsRowScrolledAwayMarksOnlyItsOwnRow() throws Exception {
         // Twelve themes give the list enough rows to scroll so that the first holder is bound to a
         // later row.
@@ -66,16 +91,31 @@
         held = "/media/theme0.webm";
         holder.llMain.performClick();
         scrollUntilRebound(rvTheme, holder);
+        // The holder now shows a later row, so the checks below are about that row and not the
+        // first one.
+        assertFalse(holder.getAdapterPosition() == 0);
         // Releasing the path lets the server answer, and the download ends after the holder has
         // been rebound.
         held = null;
         String theme = Methods.getDirectory(".Themes") + "Theme 0.webm";
-        awaitFile(new File(theme));
+        awaitDownload(theme, 100);
 
         // The finished theme becomes the selected video even though its row is off screen.
         assertEquals(theme, AllAppControllerdata.videoPath);
-        // The row the holder shows now still has to be downloaded.
+        // The row the holder shows now still has to be downloaded and shows no progress of its
+        // own.
         assertEquals(View.VISIBLE, holder.rlDownload.getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    private void awaitDownload(String path, int length) throws Exception {
+        // The file appears as soon as the download opens it, before all its bytes are written and
+        // before the adapter handles the end of the download, so also wait for the full length and
+        // the new video path, then drain the looper.
+        File file = new File(path);
+        awaitFile(file);
+        waitUntil(() -> file.length() == length && path.equals(AllAppControllerdata.videoPath));
+        idle();
     }
 
     private RecyclerView openWithThemes(JSONObject... themes) throws Exception {
